The binding checks that content_description, historic_bet_image and teaser_text exist, then drops them. Only action and sectionHeader come back. Code holding a binding that needs the teaser text or the historic bet image has to repeat the ID lookup and cast itself. The binding should give typed access to these three required views, without changing its constructor or what bind accepts or throws.

Today bind looks up five children in a fixed order. Only action and sectionHeader go into the TextPairLayoutBinding constructor. The TextView under R.id.content_description, the ImageView under R.id.historic_bet_image and the TextView under R.id.teaser_text are fetched, null-checked, and then thrown away. The binding still guarantees those views exist, but it offers no typed way to reach them. A caller that wants to set the teaser text has to call findViewById on getRoot() with the right ID and cast. That duplicates what bind already worked out, and it spreads the ID-to-type mapping beyond this class.

The obvious alternative is three more public final fields filled through a wider constructor. But the three-argument constructor is public, and other code may call it. If I keep it, it has no non-null values to put into new @NonNull final fields. If I replace it, existing callers break. So I'll add three accessors: getContentDescription, getHistoricBetImage and getTeaserText. Each looks its view up from root through ViewFinder.findViewById, with the same ID and the same cast that bind uses. The constructor, the fields, bind's check order and its NullPointerException text all stay exactly as they are. The comment that the constructor does no lookups also stays true, because the lookups happen only when an accessor is called.

There are edge cases. A binding produced by bind has already passed the null checks for all three IDs, so the accessors return non-null views for it. A binding built directly through the constructor from an arbitrary ConstraintLayout gets no such guarantee. There an accessor can return null, and the Javadoc says so rather than claiming @NonNull. The cast also behaves as it does in bind. If something other than an ImageView sits under historic_bet_image, getHistoricBetImage throws ClassCastException, matching bind's existing comment. Each call repeats the lookup. That is cheap for a small layout and avoids holding extra state that the constructor cannot fill.

Example: a root whose teaser_text child is a TextView reading "Featured". Today the binding gives only action and sectionHeader, so the caller must write its own lookup to change that text. Afterwards binding.getTeaserText() returns that same TextView instance. For a root missing content_description, bind still throws NullPointerException with "Missing required view with ID: " followed by the full resource name. Nothing about failure changes.

The header comment says the three views are not stored. That stays accurate, but I'll extend it to say they can be fetched again from root. A test should bind a layout containing all five children and check that each accessor returns the identical view instance found under its ID. It should also build a binding through the constructor on a root lacking teaser_text and check that getTeaserText returns null.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout layout and keeps its action and section header texts. bind checks five
  * children in a fixed order and throws NullPointerException with the full resource name of the
  * first one missing. content_description, historic_bet_image and teaser_text are required for bind
- * to succeed but are not stored.
+ * to succeed but are not stored; their accessors look them up again from root on each call.
  */
 package app.binding;
 
@@ -39,6 +39,30 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the content_description view under root. Always present for a binding made by bind;
+   * may be null for a binding built directly on a layout that lacks it.
+   */
+  public TextView getContentDescription() {
+    return (TextView) ViewFinder.findViewById(R.id.content_description, root);
+  }
+
+  /**
+   * Returns the historic_bet_image view under root. Always present for a binding made by bind;
+   * may be null for a binding built directly on a layout that lacks it.
+   */
+  public ImageView getHistoricBetImage() {
+    return (ImageView) ViewFinder.findViewById(R.id.historic_bet_image, root);
+  }
+
+  /**
+   * Returns the teaser_text view under root. Always present for a binding made by bind; may be
+   * null for a binding built directly on a layout that lacks it.
+   */
+  public TextView getTeaserText() {
+    return (TextView) ViewFinder.findViewById(R.id.teaser_text, root);
   }
 
   @NonNull
